The navigation order list loses its place too easily. A refresh that fails throws away the orders already shown and leaves a screen that can no longer be pulled. A later page reported as "no order" also empties the list, and a failed later page can switch load-more off, so it is never retried. Orders on screen should survive a failed request, with a short message, and the same page should stay requestable. An empty later page should end loading. The blank screen should say whether there are no orders or loading failed, and reload on tap. Requests should not overlap.

The trouble starts with rowstart doing two jobs. It is the page number sent with a request, and it is also what showServerOrder reads to learn which page has just come back. The listener changes it before the request goes out, so between request and answer it describes a page that is not in the list yet. If the answer is bad, somebody has to remember to put it back, and only one branch does.

Pulling down is the most visible case. onRefresh calls mServerOrderData.clear() and sets rowstart to 1 before anything has arrived. If the answer has a result other than 1, the rowstart == 1 branch hides mrl_refresh and shows tv_null_data. The orders the user was reading are gone because of one bad response, and the view that accepts the pull gesture is hidden with them. Nothing in the failure branch offers another way to ask for page 1, so leaving the screen is probably the only way out.

Clearing early has a second drawback. The list is emptied without mAdapter being told in that callback, and the adapter probably still holds that same list object. A RecyclerView does not like its data shrinking without a notification. Leaving the old rows alone until new ones arrive removes that risk as well as the data loss.

Load-more has its own gap. When a later page fails, the code steps rowstart back so the page is asked for again, but then sets load-more to true only if the failed response still carries exactly num rows. A null response therefore turns load-more off, and the retry that the step back prepares can never be triggered. The comment about requesting the page again is only true for an odd kind of failure.

showNoOrder is the third hole. It swaps in an empty list whichever page was requested and leaves rowstart where the listener put it. With 20 orders shown and page 3 requested, a "no order" answer wipes all 20 and leaves rowstart at 3, so the next load-more asks for page 4 and would put those rows into an otherwise empty list.

I want the two jobs separated. rowstart becomes the last page that is really in the list, 0 when there is none, and requestedRow is the page the latest request asked for. A refresh requests 1 and a load-more requests rowstart + 1. Only an answer with rows moves rowstart forward, and only an empty first page sets it back to 0. A failure then needs no repair at all, because nothing has been changed in advance.

The smaller alternative is to keep the single counter and add the missing step back to showNoOrder and the missing restore to the refresh path. I reject it because a refresh from page 3 would have to remember the 3 somewhere, which is a second variable anyway, and every future outcome would again need its own undo. An error that the presenter reports through neither callback would still leave the counter raised. With the split, such an error costs nothing: the next load-more asks for the same page.

Splitting the numbers does create one new hazard. If two load-mores go out before the first answer, both ask for the same page and its rows would be appended twice. Both listener callbacks close their indicator at once, so a second gesture is conceivable, for instance if the progress dialog can be dismissed while the request runs. I therefore skip a request while one is running, and I tie that state to showDialog and hideDialog rather than to the fetch itself. If the presenter ends its dialog on every outcome, as it probably does, the state cannot get stuck, and a presenter that never shows the dialog is never blocked. Whether the dialog is raised before the request and closed on every error path still has to be checked in the presenter.

Take a list of 20 orders, two full pages, and a pull-down answered with null. At present the list is cleared, rowstart is 1, the refresh layout is hidden and the no-data text appears. Afterwards the 20 rows stay, rowstart is still 2 while requestedRow is 1, and a toast says that loading failed. The next load-more asks for page 3, which matches what is on screen.

Take the same 20 orders and a load-more for page 3. A null answer at present drops rowstart from 3 to 2 and turns load-more off; afterwards rowstart has never left 2, load-more keeps its setting, and another gesture asks for page 3 again. If page 3 comes back with result 1 and no rows, the present code leaves rowstart at 3 and load-more untouched, so each further gesture walks on to pages 4 and 5. Afterwards load-more goes off, since an empty page means that every order is already listed. A refresh that brings a full first page turns it on again through the existing comparison with num.

An empty answer and the presenter's "no order" call mean the same thing to the user, so I send both through showNoOrder. For page 1 it empties the adapter as it does now, but it also hides the refresh layout, as the empty first page already does in showServerOrder. For a later page it only ends loading. A successful refresh that finds nothing must still clear old rows, because those orders are no longer under navigation; only a failure is a reason to keep them.

The blank screen needs a way back, since the pull gesture disappears with the refresh layout. I make tv_null_data itself request page 1 when tapped. Because a tap target should announce itself, and because "no orders" and "could not load" call for different reactions, the activity now sets the text for each case, replacing whatever wording the layout supplies. When rows arrive, the success branch already brings the refresh layout back and hides the text, so it needs nothing more.

I considered leaving rows in place silently after a failure, but stale orders that look freshly refreshed would mislead, so a short toast goes with them. The presenter may already show a message for some errors; that is worth a check so that the user does not get two. I write the texts inline in Chinese, because this is a handful of screen-specific strings and a change to the resource files would widen the work for little gain.

The screen is launched in a test today, and that keeps working: the first request is still for page 1 with the same user code and num, and the overridden callbacks keep their signatures. New tests should use a presenter that records the requested pages. They should pin that a failed refresh keeps the rows and the next load-more asks for the page after the last one listed, that a failed page 3 is asked for again as page 3, and that "no order" on page 3 keeps the rows while on page 1 it shows the text. Two more should cover a tap on the text requesting page 1, and a second gesture between showDialog and hideDialog sending nothing.

@@ -3,8 +3,8 @@
  * detail screen, the trace screen or a call dialog. initView binds the views, initData builds the
  * adapter, creates the presenter and requests page 1, and setListener wires the refresh and item
  * callbacks. initData needs the views from initView, and setListener needs mAdapter and mPresenter
- * from initData. Every fetch comes back through showServerOrder, which reads the shared rowstart
- * counter to decide whether to replace the list, append to it or step the page back.
+ * from initData. Orders come back through showServerOrder, which replaces or extends the list
+ * depending on requestedRow. rowstart moves only once an answer has arrived.
  */
 package com.elvinix.memenu.serverorder.navigation;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,19 @@
     private String userCode;
     private MaterialRefreshLayout mrl_refresh;
     /**
-     * 1-based page number sent as rowNo. It is reset to 1 on pull-down, raised on load-more, and
-     * lowered again when a later page fails.
-     */
-    private int rowstart = 1;
+     * 1-based number of the last page in the list, or 0 while the list is empty. It moves only
+     * when an answer arrives, never when a request goes out.
+     */
+    private int rowstart = 0;
+    /**
+     * Page number sent as rowNo by the latest request. Page 1 replaces the list, later pages
+     * extend it.
+     */
+    private int requestedRow = 1;
+    /**
+     * True while the progress dialog of a request is up. No other page is requested meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Page size. A page with exactly this many rows keeps load-more on, and a shorter page turns
      * it off.
@@ -76,7 +86,19 @@
         // User code read from Hawk storage and passed unchanged to every fetch.
         userCode = (String) Hawk.get("uniquecode");
 
-        mPresenter.fetchNavigationServerOrder(userCode, rowstart, num);
+        fetchOrderPage(1);
+    }
+
+    /**
+     * Requests one page and remembers which one, so that the answer can be placed correctly. Does
+     * nothing while another request is running, because its answer would be taken for this page.
+     */
+    private void fetchOrderPage(int row) {
+        if (isLoading) {
+            return;
+        }
+        requestedRow = row;
+        mPresenter.fetchNavigationServerOrder(userCode, row, num);
     }
 
     private void initRecyclerView() {
@@ -97,22 +119,24 @@
                 // The refresh spinner closes at once rather than when the response arrives. The
                 // presenter's progress dialog covers the wait instead.
                 materialRefreshLayout.finishRefresh();
-                mServerOrderData.clear();
-                // Going back to page 1 makes showServerOrder replace the rows rather than append
-                // to them.
-                rowstart = 1;
-                mPresenter.fetchNavigationServerOrder(userCode, rowstart, num);
+                // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+                fetchOrderPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 materialRefreshLayout.finishRefreshLoadMore();
-                // The page is advanced before the fetch. If, say, page 3 comes back without result
-                // 1, showServerOrder sets rowstart back to 2, so the next load-more asks for page
-                // 3 again.
-                rowstart++;
-                mPresenter.fetchNavigationServerOrder(userCode, rowstart, num);
+                // rowstart is not advanced here. If, say, page 3 fails, it still is 2 and the next
+                // load-more asks for page 3 again.
+                fetchOrderPage(rowstart + 1);
+            }
+        });
+        // The refresh layout is hidden while this text shows, so the text itself offers the reload.
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrderPage(1);
             }
         });
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -208,11 +232,13 @@
 
     @Override
     public void showDialog() {
+        isLoading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideDialog() {
+        isLoading = false;
         hideProgressDialog();
     }
 
@@ -225,9 +251,10 @@
             if (data.getData() != null && data.getData().size() > 0) {
                 // Page 1 starts a fresh list so a refresh never keeps stale rows. Later pages
                 // append to the current list.
-                if (rowstart == 1) {
+                if (requestedRow == 1) {
                     mServerOrderData = new ArrayList<>();
                 }
+                rowstart = requestedRow;
 
                 mServerOrderData.addAll(data.getData());
                 mAdapter.setDataList(mServerOrderData);
@@ -238,36 +265,41 @@
                 // it off because no further rows are expected.
                 mrl_refresh.setLoadMore(data.getData().size() == num);
             } else {
-                // An empty later page leaves the shown rows and the load-more setting as they
-                // were. Only an empty first page switches to the no-data text.
-                if (rowstart == 1) {
-                    mrl_refresh.setVisibility(View.GONE);
-                    tv_null_data.setVisibility(View.VISIBLE);
-                }
+                showNoOrder();
             }
         } else {
-            if (rowstart == 1) {
-                mrl_refresh.setVisibility(View.GONE);
-                tv_null_data.setVisibility(View.VISIBLE);
-            } else if (rowstart > 1) {
-                // This undoes the increment from onRefreshLoadMore so the failed page is requested
-                // again next time.
-                rowstart--;
-                // Load-more stays on here only if the failing response still held exactly num
-                // rows. A null response or null data turns it off.
-                mrl_refresh.setLoadMore(data != null && data.getData() != null && data.getData().size() == num);
+            if (rowstart == 0) {
+                showNullOrderData("加载失败，点击重试");
+            } else {
+                // The rows, rowstart and the load-more setting all stay as they were, so the
+                // failed page can simply be requested again.
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void showNoOrder() {
-        // The presenter calls this for an error with code 0. It empties the adapter and shows the
-        // no-data text, but unlike showServerOrder it leaves mrl_refresh visible and rowstart
-        // unchanged.
-        mServerOrderData = new ArrayList<>();
-        mAdapter.setDataList(mServerOrderData);
+        // Reached for an empty page and, from the presenter, for an error with code 0.
+        if (requestedRow == 1) {
+            rowstart = 0;
+            mServerOrderData = new ArrayList<>();
+            mAdapter.setDataList(mServerOrderData);
+            showNullOrderData("暂无订单，点击刷新");
+        } else {
+            // Every order is already listed. Load-more stays off until a refresh brings a full
+            // page 1.
+            mrl_refresh.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. A tap on it requests page 1.
+     */
+    private void showNullOrderData(String text) {
+        tv_null_data.setText(text);
         tv_null_data.setVisibility(View.VISIBLE);
+        mrl_refresh.setVisibility(View.GONE);
     }
 
     @Override
